Every homework call takes a plain map of parameters, but the names the server expects ("access-token", "result_id", "category", "lesson_id", "page", "code" and so on) exist only in comments. Each caller retypes them by hand, so a typo only shows up when a request goes wrong. The server codes 3001 and 3002 are also known only as numbers in comments. On top of that, three calls insist on a HashMap while the rest take any Map. Callers should be able to build parameters for every call the same way, from shared names and with any map.

The interface is the single place that describes the homework protocol. Each method is a Retrofit call that takes one map of parameters, sent either as query values or as form fields, except submitWorkByXTBC, which takes a form map and a query map. The class comment says every call carries "access-token" in its parameters. The other keys appear only in the method comments: result_id and category on most task calls, content_id, score, quality and result on the answer saves, lesson_id and cache on the practice calls, page on the unfinished list, and code on joining a class. Two server codes are also spelled out in comments only: 3001 when a work to redo has been deleted, and 3002 when a finished part's answers are not yet published.

So every caller that builds a map has to write these strings and numbers itself. Nothing ties the literal "result_id" in one screen to the one in another. A caller that writes "resultId" or "result-id" still compiles, and the server probably just sees the parameter as missing. The interface already acts as the protocol's reference, which makes it the natural home for these names. Interface fields are implicitly public, static and final, so constants declared here are available to any caller as TaskService.PARAM_RESULT_ID without touching Api or any entity.

I will add one constant per key named in the comments: PARAM_ACCESS_TOKEN, PARAM_RESULT_ID, PARAM_CATEGORY, PARAM_CONTENT_ID, PARAM_SCORE, PARAM_QUALITY, PARAM_RESULT, PARAM_LESSON_ID, PARAM_CACHE, PARAM_PAGE and PARAM_CODE. I will also add two ints, CODE_WORK_DELETED = 3001 and CODE_ANSWERS_NOT_PUBLISHED = 3002. The values are exactly the strings and numbers the comments already give, so nothing on the wire changes. A map filled with put(TaskService.PARAM_RESULT_ID, "42") produces result_id=42, the same as put("result_id", "42") today. The codes are ints because the comments write them as bare numbers. How callers currently compare the response code still has to be checked. If BaseEntity probably carries it as an int, the constants drop straight into those comparisons.

The comments that mention 3001 and 3002 should point at the constants through {@link}, so a reader finds the name to compare against. The class comment should also say that the keys and codes are declared in the interface. I am keeping the literal key names in the per-method comments. They are the quickest way to read what a call takes, and a link for each one would make the comments harder to scan without adding information.

The second part of the same need is the map type. getJobAnswerCache, getUnFinishWorkList and getFinishWorkList declare @QueryMap HashMap<String, String>. Every other method declares Map. A caller holding a Map<String, String>, for example one built by a shared helper that adds the access token, or a LinkedHashMap used to keep order for logging, cannot pass it to these three calls without copying it into a HashMap first. For example, getFinishWorkList(Collections.singletonMap(TaskService.PARAM_ACCESS_TOKEN, token)) is a compile error today. With the parameter declared as Map<String, String>, it compiles and sends the same single query value.

Relaxing the type is compatible for every existing caller, because a HashMap is a Map. The only other code I know of that touches the interface is Api, which creates it through create(TaskService.class) and hands it out from getTaskService. Neither depends on the parameter types. Retrofit accepts any parameter whose raw type is a Map for @QueryMap, so the generated proxy behaves the same. After the change, no HashMap remains in the file, so the java.util.HashMap import goes as well. Leaving it would only produce an unused-import warning.

I considered a static helper on the interface that would build a map already holding the access token. It would remove more repetition, but static interface methods depend on the language level the module targets, which I would rather not assume. It would also make the interface start doing work instead of describing calls. Nested parameter classes per call would be even heavier and would change what callers pass. Plain constants plus a uniform Map type meet the need without changing a single method's name, path or return type.

I am deliberately leaving the value types alone. Some calls take Map<String, Object> and others Map<String, String>, and that split follows what callers already put in them: numbers for scores, strings for JSON arrays like quality. Changing it would break callers and has nothing to do with naming. The paths, the annotations and the raw-text return types stay exactly as they are, so the server sees identical requests.

There are a few edge cases. "access-token" contains a hyphen, so it cannot be a Java identifier on its own, which is one more reason a named constant helps there. PARAM_CODE shares the word "code" with the CODE_ constants. The PARAM_ and CODE_ prefixes keep the two groups apart: one is a request key, the others are response codes. The constants are compile-time values, so any code in this module that uses them simply inlines the literals.

Nothing else has to change for the code to build. Callers can adopt the constants gradually, because the old literals keep working. The per-method comments still name the same keys, and the two code comments remain true because they now link to constants holding the same numbers.

A test should pin the protocol values so that nobody "tidies" them later. It should check that PARAM_ACCESS_TOKEN equals "access-token", PARAM_RESULT_ID equals "result_id", PARAM_LESSON_ID equals "lesson_id", and that the two codes are 3001 and 3002. A second check, using Retrofit against a mock server, should call getFinishWorkList with a non-HashMap such as a LinkedHashMap holding the token and page 2. It should assert that the request line carries access-token and page=2 on task/finished, exactly as a HashMap did before.

Finally, I will confirm that the three relaxed methods keep their names and return types, BaseEntity of XSUnFinishAppWorkListEntity for the unfinished list and BaseEntity of a list of XSFinishWorkList.DataBean for the finished one. That way whatever subscribes to them today receives the same objects.

@@ -10,7 +10,6 @@
 import com.ixnevel.corelib.entity.BaseEntity;
 import com.ixnevel.corelib.entity.UserInfoSettingEntity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +22,49 @@
 
 /**
  * The homework calls (Api.instance().getTaskService()). Each area appends the calls it makes,
- * with "access-token" in the parameters.
+ * with {@link #PARAM_ACCESS_TOKEN} in the parameters. The parameter keys and the server codes
+ * the calls use are declared below, so callers build their maps from these names.
  */
 public interface TaskService {
+
+    /** "access-token": carried by every call. */
+    String PARAM_ACCESS_TOKEN = "access-token";
+
+    /** "result_id": the student's work the call is about. */
+    String PARAM_RESULT_ID = "result_id";
+
+    /** "category": a part of a work or of a lesson. */
+    String PARAM_CATEGORY = "category";
+
+    /** "content_id": one question of a part. */
+    String PARAM_CONTENT_ID = "content_id";
+
+    /** "score": the score of a saved answer. */
+    String PARAM_SCORE = "score";
+
+    /** "quality": the quality of a saved answer; a JSON array of {type,url} for open questions. */
+    String PARAM_QUALITY = "quality";
+
+    /** "result": an open-question answer. */
+    String PARAM_RESULT = "result";
+
+    /** "lesson_id": a lesson of the practice text book. */
+    String PARAM_LESSON_ID = "lesson_id";
+
+    /** "cache": the local answers of a finished practice. */
+    String PARAM_CACHE = "cache";
+
+    /** "page": the page of a work list. */
+    String PARAM_PAGE = "page";
+
+    /** "code": the code of the class to join. */
+    String PARAM_CODE = "code";
+
+    /** Answered by {@link #requestRedoCategoryTask} when the work was deleted. */
+    int CODE_WORK_DELETED = 3001;
+
+    /** Answered by {@link #getAnswerDetails} when the answers are not yet published. */
+    int CODE_ANSWERS_NOT_PUBLISHED = 3002;
 
     /** A work's parts (result_id). */
     @GET("task/detail")
@@ -37,7 +76,7 @@
 
     /** One part's answers so far (result_id, category): {"data":[...]} as text. */
     @GET("task/answer/cache")
-    Observable<String> getJobAnswerCache(@QueryMap HashMap<String, String> params);
+    Observable<String> getJobAnswerCache(@QueryMap Map<String, String> params);
 
     /** Saves one answer (content_id, score, quality) of a part. */
     @FormUrlEncoded
@@ -58,12 +97,15 @@
     @GET("task/record/detail")
     Observable<BaseEntity<XSCompleteWorkScoreDetailEntity>> getCompleteRecordDetailWithResultId(@QueryMap Map<String, Object> params);
 
-    /** Resets a work for redoing (result_id); 3001 when the work was deleted. */
+    /** Resets a work for redoing (result_id); {@link #CODE_WORK_DELETED} when the work was deleted. */
     @FormUrlEncoded
     @POST("task/redo")
     Observable<BaseEntity<XSRedoEntity>> requestRedoCategoryTask(@FieldMap Map<String, Object> params);
 
-    /** The answers of a finished part ("result_id", "category") as raw JSON {"data": ...}; 3002 = not yet published. */
+    /**
+     * The answers of a finished part ("result_id", "category") as raw JSON {"data": ...};
+     * {@link #CODE_ANSWERS_NOT_PUBLISHED} = not yet published.
+     */
     @GET("task/answer/details")
     Observable<String> getAnswerDetails(@QueryMap Map<String, String> params);
 
@@ -94,11 +136,11 @@
     Observable<BaseEntity<PracticeSubmitEntity>> submitPractice(@FieldMap Map<String, String> params);
     /** The student's unfinished works of the class ("page"). */
     @GET("task/unfinished")
-    Observable<BaseEntity<XSUnFinishAppWorkListEntity>> getUnFinishWorkList(@QueryMap HashMap<String, String> params);
+    Observable<BaseEntity<XSUnFinishAppWorkListEntity>> getUnFinishWorkList(@QueryMap Map<String, String> params);
 
     /** The student's finished works: submitted, or past due. */
     @GET("task/finished")
-    Observable<BaseEntity<List<XSFinishWorkList.DataBean>>> getFinishWorkList(@QueryMap HashMap<String, String> params);
+    Observable<BaseEntity<List<XSFinishWorkList.DataBean>>> getFinishWorkList(@QueryMap Map<String, String> params);
 
     /** Joins the class of "code"; answers the user with the new class. */
     @FormUrlEncoded
